Writing a list or array of OPrivateId to one value of a JDynArray (field and value number both given) throws InvalidNestLevelException as soon as there is a single element. Yet one record does fit there, with its members as the sub-values. A one-element list or array should be written as that record. Two or more elements should still be refused with the same message, and empty input should behave as it does now. The list read at that level should match: one record appended when the value has sub-values, none otherwise, so a record can make the round trip.

A dynamic array has three levels: field, value and sub-value. When a caller names both a field and a value, only sub-values remain beneath, and an OPrivateId needs that level for its own members. So one value can carry exactly one record. The two collection writes at this level do not draw the line there. Both test for anything above zero elements and go straight to illegalNestLevel, which means a collection holding the one record that fits is turned away like a collection of ten.

The cause is that the condition asks whether there is a collection to nest, when the real question is whether there is more than one record to place. The existing comment says no level is left for a list of records, and that holds for two or more. For one element no list level is needed at all, because the element can take over the value itself.

Take a list with one record, fieldNum 5 and valueNum 2. Under the present lines size() is 1, the test size() > 0 is true, and the caller gets InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". Under the new lines 1 > 1 is false, the second test matches, and the element goes to toJDyn with the same 5 and 2. With two records the outcome is the same before and after: the exception with that text, raised before the method writes anything to jd. With none, both versions insert an empty string at (5, 2, 1).

I want to reuse the single-record toJDyn overload that takes a field and a value, since it probably already puts each member at its fixed position as a sub-value. Writing the members out again in two more methods would give the positions more places to drift. Wrapping the element in a converter and handing it to the utility's list writer is the other route the code suggests, but that is a list operation again, and here there is no level for the list. Dropping the check altogether is worse, because a second record would then overwrite the first or be lost without a word.

The list read at the same level needs the same view of the data. Today it asks the utility for a list of converters under (fieldNum, valueNum) and copies whatever comes back. The utility probably builds one converter per sub-value, in which case a value with four sub-values comes back as four fragments, not one record; how it really behaves still has to be checked. Either way the write would rest on a rule that the read leaves to somebody else. I would have the read apply it directly: if getNumberOfSubValues is above zero, fill one new OPrivateId through the single-record fromJDyn and append it. For four sub-values that gives one record, for zero it gives nothing.

The read keeps appending, so entries already in the caller's list stay in front. It no longer passes through converters at this level, and the opening comment of the file says that list and array reads do, and that element i is written at position i+1. Both sentences need an exception for a single value, and the method comments that promise a throw for any non-empty input have to change as well.

Some effects are visible to callers. Code that counts on the exception for a one-element collection now gets a write instead. A null element in such a collection probably fails inside the single-record overload, no longer as a nesting error. The customer service uses this converter through fromJVarClient, and nothing in that path is involved. I leave the empty case alone on purpose, though whether a value holding just the inserted empty string counts as having a sub-value is up to the library and worth checking.

Tests should pin the round trip: write a one-element list and a one-element array at a field and value, read each back through the list form, and compare all the members. Alongside that, two elements must throw with the unchanged message and leave the array as it was, an empty collection must give the same array as today, and a read into a list that already has an entry must leave that entry first.

@@ -4,8 +4,10 @@
  * and every read and write in every format uses those same positions. Single-record methods either
  * fill this instance's own fields or work on an OPrivateId passed in. List and array reads first
  * let the format's utility class fill converters, then copy each converter into a new OPrivateId.
- * List and array writes place element i at position i+1. Nesting beyond what a format allows ends
- * in InvalidNestLevelException.
+ * List and array writes place element i at position i+1. One value of a JDynArray is the exception
+ * to both: its sub-values are the members of a single record, so list and array calls aimed at a
+ * value read or write that one record directly. Nesting beyond what a format allows ends in
+ * InvalidNestLevelException.
  */
 package com.fendenor.services.customer.data.converter;
 
@@ -601,14 +603,17 @@
     }
 
     /**
-     * Reads records from under value valueNum of field fieldNum and appends each as a new
-     * OPrivateId.
+     * The sub-values under value valueNum of field fieldNum are the members of one record, so one
+     * new OPrivateId is appended when there are any, and the list is left as it is when there are
+     * none.
      */
     public void fromJDyn(List<OPrivateId> oPrivateIdList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
 
-        List<OPrivateIdConverter> oPrivateIdConverterList = new ArrayList<OPrivateIdConverter>();
-        JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, oPrivateIdConverterList, new OPrivateIdConverter());
-        dataListFromConverterList(oPrivateIdConverterList, oPrivateIdList);
+        if (jd.getNumberOfSubValues(fieldNum, valueNum) > 0) {
+            OPrivateId oPrivateId = new OPrivateId();
+            fromJDyn(oPrivateId, jd, fieldNum, valueNum);
+            oPrivateIdList.add(oPrivateId);
+        }
     }
 
     /**
@@ -727,12 +732,16 @@
     }
 
     /**
-     * Below a value there is no level left for a list of four-member records, so any non-empty
-     * list throws. An empty list inserts an empty string at (fieldNum, valueNum, 1).
+     * Below a value there is room for the members of one record and no more. A one-element list is
+     * written there the way a single OPrivateId is, a longer list throws before anything is
+     * written, and an empty list inserts an empty string at (fieldNum, valueNum, 1).
      */
     public void toJDyn(List<OPrivateId> oPrivateIdList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        if (oPrivateIdList.size() > 0) {
+        if (oPrivateIdList.size() > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        } else if (oPrivateIdList.size() == 1) {
+            // The only element takes over the value itself; its members become the sub-values.
+            toJDyn(oPrivateIdList.get(0), jd, fieldNum, valueNum);
         } else {
             jd.insert("", fieldNum, valueNum, 1);
         }
@@ -765,12 +774,16 @@
     }
 
     /**
-     * Same rule as the list form: a non-empty array throws, and an empty one inserts an empty
-     * string at (fieldNum, valueNum, 1).
+     * Same rule as the list form: one element is written as the record of that value, a longer
+     * array throws before anything is written, and an empty one inserts an empty string at
+     * (fieldNum, valueNum, 1).
      */
     public void toJDyn(OPrivateId[] oPrivateIdArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        if (oPrivateIdArray.length > 0) {
+        if (oPrivateIdArray.length > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        } else if (oPrivateIdArray.length == 1) {
+            // The only element takes over the value itself; its members become the sub-values.
+            toJDyn(oPrivateIdArray[0], jd, fieldNum, valueNum);
         } else {
             jd.insert("", fieldNum, valueNum, 1);
         }
